In ExceptionUtils, each of the four resource exception kinds decides on its own whether to localize under the exception's own message or under its default key. Each kind repeats the same null-or-empty check and then spells out nearly the same rebuild twice, with only the key differing. The rule is hard to see, and one kind could easily drift from the others. State the rule once and let each kind show only its default key and its rebuild. Keys, argument order, returned exception classes and results for callers must stay exactly as they are.

The method handles four kinds of resource exception, and each kind has the same inner shape. It asks whether the exception's message is neither null nor empty. If so, it builds a new exception of the same class with the message as lookup key; otherwise it builds that same exception with a fixed default key. The two return statements in each pair differ in a single argument, the first one passed to NLSUtil.localizeMessage. Everything else is copied: the class, the resource name, the resource type and the two trailing localizer arguments.

The awkwardness comes from where the decision sits. The real choice is between two strings, but the code expresses it as a choice between two whole constructor calls. A reader has to compare long lines argument by argument to learn that only the key changes. The rule itself, that an empty message counts as no message because it serves as a key and not as display text, is explained in the duplicate branch alone. The other three branches apply it silently, so someone adjusting one of them has nothing nearby that says why the check looks as it does.

I want the choice to be made on the string and nowhere else. A small private method, messageKey, takes the exception and a default key and returns whichever should be used. Each branch then has one return statement that names its default key in the call, so NLS_RESOURCE_DUPLICATE, NLS_RESOURCE_NOT_FOUND, NLS_RESOURCE_PERMISSION and NLS_RESOURCE_INVALID each sit right beside the class they belong to. The comment about empty messages moves to the new method, where it covers all four kinds.

A conditional expression inside each branch would remove the doubled return, but it would still leave four copies of the null-or-empty test, and the test is the part that can drift. Going the other way, I could try to fold the four branches into one rebuild. That does not fit well: each branch calls the constructor of a different class, so a merged version would need reflection or some factory per class, which is heavier than the repetition it removes. Keeping the instanceof chain and its casts also keeps the order in which the classes are tested, so an exception lands in the same branch as before.

Take a DuplicateResourceException with resource name "a", resource type "b" and a null message. Today the check fails, the else part runs, and the localizer is called with "NLS_RESOURCE_DUPLICATE", "b", "a". With the new lines, messageKey gets null from getMessage, returns the default it was handed, and the localizer is called with the same three values. The constructor receives "a", then "b", then the localized text in both versions.

Now take a ValidationException with name "a", type "b" and the message "SOME_KEY". The present lines pass "SOME_KEY", "b", "a" to the localizer and never touch NLS_RESOURCE_INVALID. The new method returns "SOME_KEY" because it is neither null nor empty, and the outcome is identical. An empty message follows the null case in both versions, since I keep the comparison in the form it has now and do not widen it. A message made only of spaces is still used as a key, and I have no reason to alter that here.

One detail deserves care: the localizer takes the type and then the name, while the constructor takes the name and then the type. That looks like a mistake to anyone tidying the code, so the comment that points it out stays directly above the duplicate rebuild. The other small difference is that getMessage is read once per exception where a non-null message used to be read two or three times. That could only matter if a subclass returned a different message on each call, which is most unlikely.

Callers need nothing. They throw what handleException returns, often around a ValidationException made on the spot, and the system property service passes only a name and a label such as "Property Name". Such an exception probably carries no message and so takes the default key, which is the path I most want to keep intact. The new method is private, so no other class can come to depend on it, and its parameter is the general ServiceException because reading the message needs nothing more specific.

A test should pin down, for each of the four kinds, the key chosen with a null message, with an empty one and with a real one, and should check that the result has the same class, resource name and resource type as the input. Using different values for name and type matters, because a swapped pair would otherwise pass unnoticed. It is also worth asserting that an exception outside the four kinds comes back as the same object, since that final return stays as it is.

@@ -31,53 +31,42 @@
 		// The branches test the runtime class in turn, and only the first match is rebuilt.
 		if(serviceException instanceof DuplicateResourceException){
 			DuplicateResourceException dex = (DuplicateResourceException)serviceException;
-			// An empty message is treated like a null one and falls to the default key below,
-			// because the message serves as a lookup key rather than as display text.
-			if(dex.getMessage()!=null && !dex.getMessage().equals("")) {
-				// The localizer receives the type and then the name, while the constructor takes
-				// the name and then the type.
-				return new DuplicateResourceException(dex.getResourceName(),dex.getResourceType(),NLSUtil.localizeMessage(dex.getMessage(),
-						dex.getResourceType(),dex.getResourceName()));
-			}
-			else {
-				return new DuplicateResourceException(dex.getResourceName(),dex.getResourceType(),NLSUtil.localizeMessage("NLS_RESOURCE_DUPLICATE",
-						dex.getResourceType(),dex.getResourceName()));
-				
-			}
+			// The localizer receives the type and then the name, while the constructor takes
+			// the name and then the type.
+			return new DuplicateResourceException(dex.getResourceName(),dex.getResourceType(),NLSUtil.localizeMessage(messageKey(dex,"NLS_RESOURCE_DUPLICATE"),
+					dex.getResourceType(),dex.getResourceName()));
 		}
 		else if(serviceException instanceof UnknownResourceException){
 			UnknownResourceException uex = (UnknownResourceException)serviceException;
-			if(uex.getMessage()!=null && !uex.getMessage().equals("")) {
-				return new UnknownResourceException(uex.getResourceName(),uex.getResourceType(),NLSUtil.localizeMessage(uex.getMessage(),
-						uex.getResourceType(),uex.getResourceName()));
-			}
-			else {
-				return new UnknownResourceException(uex.getResourceName(),uex.getResourceType(),NLSUtil.localizeMessage("NLS_RESOURCE_NOT_FOUND",
-						uex.getResourceType(),uex.getResourceName()));	
-			}
+			return new UnknownResourceException(uex.getResourceName(),uex.getResourceType(),NLSUtil.localizeMessage(messageKey(uex,"NLS_RESOURCE_NOT_FOUND"),
+					uex.getResourceType(),uex.getResourceName()));
 		}
 		else if(serviceException instanceof ResourcePermissionException){
 			ResourcePermissionException rex = (ResourcePermissionException)serviceException;
-			if(rex.getMessage()!=null && !rex.getMessage().equals("")){
-				return new ResourcePermissionException(rex.getResourceName(),rex.getResourceType(),NLSUtil.localizeMessage(rex.getMessage(),rex.getResourceType(),rex.getResourceName()));
-			}
-			else {
-				return new ResourcePermissionException(rex.getResourceName(),rex.getResourceType(),NLSUtil.localizeMessage("NLS_RESOURCE_PERMISSION",rex.getResourceType(),rex.getResourceName()));
-			
-			}
+			return new ResourcePermissionException(rex.getResourceName(),rex.getResourceType(),NLSUtil.localizeMessage(messageKey(rex,"NLS_RESOURCE_PERMISSION"),rex.getResourceType(),rex.getResourceName()));
 		}
 		else if(serviceException instanceof ValidationException){
 			ValidationException vex = (ValidationException)serviceException;
-			if(vex.getMessage()!=null && !vex.getMessage().equals("")){
-				return new ValidationException(vex.getResourceName(),vex.getResourceType(),NLSUtil.localizeMessage(vex.getMessage(),vex.getResourceType(),vex.getResourceName()));
-			}
-			else {
-				return new ValidationException(vex.getResourceName(),vex.getResourceType(),NLSUtil.localizeMessage("NLS_RESOURCE_INVALID",vex.getResourceType(),vex.getResourceName()));
-			
-			}
+			return new ValidationException(vex.getResourceName(),vex.getResourceType(),NLSUtil.localizeMessage(messageKey(vex,"NLS_RESOURCE_INVALID"),vex.getResourceType(),vex.getResourceName()));
 		}
 		// Any other exception, including a plain ServiceException, comes back as the same object,
 		// not a copy.
 		return serviceException;
 	}
+
+	/**
+	 * this method picks the key under which the localized message is looked up
+	 * 
+	 * @param exception resource exception whose own message is the preferred key
+	 * @param defaultKey key used when the exception has no message
+	 */
+	private static String messageKey(ServiceException exception, String defaultKey) {
+		String message = exception.getMessage();
+		// An empty message is treated like a null one and falls to the default key,
+		// because the message serves as a lookup key rather than as display text.
+		if(message!=null && !message.equals("")) {
+			return message;
+		}
+		return defaultKey;
+	}
 }
